The money-screen tests only cover the happy first pass. The ranking test clicks each tab once. It never checks that clicking the tab already shown keeps its page, or that switching back and forth keeps working. The tip test opens the payment screen from whatever intent the tip page starts, without confirming that the intent is meant for that screen. No test covers sending a tip again after one has failed. The tests should cover repeated tab switching, confirm where the pay intent goes, and show that a second tip on the same page also ends in the failure alert.

Today the ranking test builds the lottery activity with type "24" and reads the web view's last loaded URL. It checks that the first page starts with praiseRank1 plus "?local=". It clicks ll_my_post and expects rewardRank, then clicks ll_my_video and expects praiseRank1 again. Each tab is clicked exactly once, and always while the other tab is showing. A tab handler that misbehaves when its own tab is clicked a second time would pass. So would one that only works on the first switch, for example a flag that stops reloading after one round.

The tip test builds the reward page with num "10", name "Ann" and id "AV1" and clicks exitButton. It then waits up to 20000 ms for getNextStartedActivity to return something and hands that intent to Robolectric.buildActivity(PayResultActivity.class, ...). Robolectric builds whatever class it is given, so the test would go ahead even if the tip page had started a different screen. Whatever that intent carries is simply fed to PayResultActivity. The chain "tip starts the pay screen" is assumed, not checked.

The tip page also has a state the test never reaches. After the failure alert, the user is still on the same page and can press exitButton again. Whether a second payment starts, and whether its failure is reported again, is untested. A page that keeps a "request in flight" flag set after the first failure would silently stop working, and nothing here would notice.

For the ranking side, I add a second test that uses the same prefix checks as the first and nothing stricter. It clicks ll_my_post twice and expects a rewardRank URL. It clicks ll_my_video twice and expects praiseRank1. It then clicks ll_my_post once more and expects rewardRank again. Because only the last loaded URL is read, the test holds whether a click on the current tab reloads the page or does nothing. It fails only if that click loads the wrong page or if later switches stop loading. Both tests need the same activity, so building it moves into a small openRanking helper, and the existing test calls that helper instead of its inline builder.

For the tip side, I split the flow into helpers. openTip builds the page with the same three extras as today. sendTip clicks exitButton and waits the same 20000 ms with the one-element array. It then asserts that the started intent's component class name equals PayResultActivity's class name, and returns the intent. returnFromWallet builds PayResultActivity from that intent and runs pause then resume. failureShown compares reward_failed from resources with the latest alert dialog's message, exactly as the lambda does today. tipIsUnpaid becomes openTip, returnFromWallet(sendTip(...)), and the same wait. Its checks are unchanged except for the new assertion on the intent target.

I assert on the component and not on extras. The test has no knowledge of which extras the tip page sets, and guessing keys would invent a contract. The class name is the one thing the current test already relies on implicitly when it chooses PayResultActivity.

The retry test sends a tip, waits for the failure, and keeps a reference to that AlertDialog before dismissing it. It then sends a second tip through the same helpers. This time it waits until the latest alert dialog is a different object from the first one and also carries the reward_failed message. The identity check matters. Without it, the wait would be satisfied at once by the first dialog, which is still the latest one recorded, and the retry would prove nothing. Because sendTip uses getNextStartedActivity, the second call only succeeds if a new start happened after the first intent was consumed. A page that ignores the second click therefore times out in that wait.

Some edge cases are worth stating. The first tip's result screen is never destroyed, which matches what tipIsUnpaid does today. The second PayResultActivity is an independent controller. Dismissing the first dialog mirrors what a user does before tapping again. If the page cannot take a click while the dialog is up, dismissing it first keeps the test honest. failureShown keeps today's behaviour when no dialog exists yet, so tipIsUnpaid's wait condition is the same expression as before.

The file header comment says "Both tests log in first" and describes a single tip test, which becomes false once there are four tests. I rewrite it to say every test logs in, that the tip tests check the pay intent's target, and that one of them sends a second tip. The lambda-array comment and the pause-and-resume comment move with the code they describe into the helpers. No check is loosened: every assertion the current tests make still runs, and each test gains coverage.

@@ -1,14 +1,18 @@
 /*
- * Uses RunLotteryActivity's web view to check which ranking page each tab loads, and
- * RewardCommitActivity to send a tip whose payment is never completed. Both tests log in first.
- * The tip test takes the started pay intent and opens PayResultActivity with it. It then cycles
- * that screen through pause and resume and waits for the failure alert on the tip page.
+ * Uses RunLotteryActivity's web view to check which ranking page each tab loads, also when tabs
+ * are clicked repeatedly, and RewardCommitActivity to send tips whose payment is never completed.
+ * Every test logs in first. The tip tests take the started pay intent, check that it targets
+ * PayResultActivity and open that screen with it. They then cycle that screen through pause and
+ * resume and wait for the failure alert on the tip page; one of them sends a second tip after the
+ * first one failed.
  */
 package com.zenmemex.hdm.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -49,8 +53,7 @@
     /** Both tabs of the ranking page load their page, the first one again after the second. */
     @Test
     public void rankingTabs() throws Exception {
-        RunLotteryActivity lottery = Robolectric.buildActivity(RunLotteryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RunLotteryActivity.class).putExtra("type", "24")).setup().get();
+        RunLotteryActivity lottery = openRanking();
         WebView web = lottery.findViewById(R.id.goldPayWebView);
         // Only the URL prefix is compared; the value of the local query parameter is not checked.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(WebSite.praiseRank1 + "?local="));
@@ -61,25 +64,76 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(WebSite.praiseRank1 + "?local="));
     }
 
+    /** Clicking the tab already shown keeps its page, and the tabs can be switched more than once. */
+    @Test
+    public void rankingTabsSwitchRepeatedly() throws Exception {
+        RunLotteryActivity lottery = openRanking();
+        WebView web = lottery.findViewById(R.id.goldPayWebView);
+        lottery.findViewById(R.id.ll_my_post).performClick();
+        lottery.findViewById(R.id.ll_my_post).performClick();
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(WebSite.rewardRank + "?local="));
+        lottery.findViewById(R.id.ll_my_video).performClick();
+        lottery.findViewById(R.id.ll_my_video).performClick();
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(WebSite.praiseRank1 + "?local="));
+        // A second round of switching still loads the other tab's page.
+        lottery.findViewById(R.id.ll_my_post).performClick();
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(WebSite.rewardRank + "?local="));
+    }
+
+    private RunLotteryActivity openRanking() {
+        return Robolectric.buildActivity(RunLotteryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RunLotteryActivity.class).putExtra("type", "24")).setup().get();
+    }
+
     /** A tip's pay code goes to the gold wallet app, which is absent; back on the page, the tip failed. */
     @Test
     public void tipIsUnpaid() throws Exception {
-        RewardCommitActivity reward = Robolectric.buildActivity(RewardCommitActivity.class,
+        RewardCommitActivity reward = openTip();
+        returnFromWallet(sendTip(reward));
+        AppHost.idleUntil(() -> failureShown(reward), 20000);
+    }
+
+    /** After a failed tip the same page sends the tip again, and that one fails with a new alert. */
+    @Test
+    public void tipCanBeRetriedAfterFailure() throws Exception {
+        RewardCommitActivity reward = openTip();
+        returnFromWallet(sendTip(reward));
+        AppHost.idleUntil(() -> failureShown(reward), 20000);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        returnFromWallet(sendTip(reward));
+        // The first alert is still the latest one until the second failure is shown.
+        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first && failureShown(reward), 20000);
+    }
+
+    private RewardCommitActivity openTip() {
+        return Robolectric.buildActivity(RewardCommitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RewardCommitActivity.class)
                         .putExtra("num", "10").putExtra("name", "Ann").putExtra("id", "AV1")).setup().get();
+    }
+
+    /** Sends the tip and returns the pay intent, which has to target PayResultActivity. */
+    private Intent sendTip(RewardCommitActivity reward) throws Exception {
         reward.findViewById(R.id.exitButton).performClick();
         // A one-element array lets the wait's lambda store the started intent, since a lambda
         // cannot assign a local variable.
         Intent[] pay = new Intent[1];
         // Waits up to 20 s for the tip to start the payment screen.
         AppHost.idleUntil(() -> (pay[0] = shadowOf(reward).getNextStartedActivity()) != null, 20000);
-        ActivityController<PayResultActivity> result = Robolectric.buildActivity(PayResultActivity.class, pay[0]).setup();
+        assertEquals(PayResultActivity.class.getName(), pay[0].getComponent().getClassName());
+        return pay[0];
+    }
+
+    private void returnFromWallet(Intent pay) {
+        ActivityController<PayResultActivity> result = Robolectric.buildActivity(PayResultActivity.class, pay).setup();
         // Pausing and resuming mimics a return from the wallet app, after which the tip page is
         // expected to show the failure alert.
         result.pause().resume();
-        // The expected message comes from resources and is matched against the latest alert
-        // dialog's message.
-        AppHost.idleUntil(() -> reward.getString(R.string.reward_failed)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 20000);
+    }
+
+    /** The expected message comes from resources and is matched against the latest alert dialog's message. */
+    private static boolean failureShown(RewardCommitActivity reward) {
+        return reward.getString(R.string.reward_failed)
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
